observeLockState reads the encrypted repository on RxJava's shared computation threads twice a second, although the class is given an I/O scheduler. Run the polling and its emissions on that scheduler, and skip needless per-poll work when the lockout count is too low to lock. Statuses must stay the same.

observeLockState builds its stream from Observable.interval without a scheduler, so the ticks come from RxJava's default computation scheduler. The subscribeOn(ioScheduler) at the end only decides where the subscription happens; it does not move the ticks. The map step therefore calls currentLockStatus, and with it encryptedRepository.getObject, on a computation thread every 500 ms. That pool is small and shared, and a repository read that probably involves decryption and disk access can hold up unrelated timers and operators.

I pass ioScheduler to interval itself, so the tick, the read and distinctUntilChanged all run there. subscribeOn then has nothing useful left to do, because subscribing merely schedules the timer, so I drop it. Putting observeOn(ioScheduler) before map would also move the read, but it adds a thread hop and a queue for each tick. Keeping the last record in memory would save the read altogether, but it could go stale if anything else writes the same key, which is too much risk for a lock.

The second saving is small. currentLockStatus reads both clocks and computes timeSinceReboot before it looks at the count, yet counts 0 to 2 return Unlocked without using them. I move that work into the else branch. With a count of 1, each poll now makes two clock reads and discards them; afterwards it makes none and still returns Unlocked. With a count of 3, a stored timeSinceBootMs of 100000 and an uptime of 110000, timeSinceReboot is 10000 both before and after. The clocks are still read in the same order, after the record is fetched.

Subscribers will notice that emissions arrive on ioScheduler instead of a computation thread, so any that touch the UI still need their own observeOn. A test should pass a TestScheduler as ioScheduler, check that nothing is read before 500 ms, and then advance it to see one read and one Unlocked. An existing test that drives the computation scheduler, or passes a trampoline one, would need adjusting.

@@ -64,28 +64,29 @@
         // distinctUntilChanged drops repeats of the Unlocked and LockExpired objects, but
         // LockedUntil is a plain class compared by reference, so each locked poll is emitted
         // again.
-        return Observable.interval(500, TimeUnit.MILLISECONDS)
+        // interval ticks on the computation scheduler unless it is given another one, and
+        // subscribeOn does not change that, so ioScheduler is passed to interval directly.
+        return Observable.interval(500, TimeUnit.MILLISECONDS, ioScheduler)
             .map { currentLockStatus() }
             .distinctUntilChanged()
-            .subscribeOn(ioScheduler)
     }
 
     fun currentLockStatus(): LockStatus {
         val softLockData = encryptedRepository.getObject(Data::class.java, lockCode)
 
         return softLockData?.let {
-            val currentSystemTimeMs = SystemClock.elapsedRealtime()
-            val currentTimeMs = System.currentTimeMillis()
-
             val consecutiveTimesLocked = softLockData.consecutiveTimesLocked
-            val timeSinceBootMs = softLockData.timeSinceBootMs
-            val timeSinceReboot = currentSystemTimeMs - timeSinceBootMs
 
             // Lockouts 0 to 2 never lock; from the third on the lock lasts 30 s, 60 s, 300 s, then
             // 600 s for 6 or more.
             when (consecutiveTimesLocked) {
                 in 0..2 -> Unlocked
                 else -> {
+                    // Only a count that can lock needs the clocks.
+                    val currentSystemTimeMs = SystemClock.elapsedRealtime()
+                    val currentTimeMs = System.currentTimeMillis()
+                    val timeSinceReboot = currentSystemTimeMs - softLockData.timeSinceBootMs
+
                     val lockedFor = when (consecutiveTimesLocked) {
                         3 -> 30
                         4 -> 60
